Navigation events sent by a view model are handled inconsistently. In an activity without a nav host, a plain Int destination is ignored, but NavDirections and NavEvent crash the screen. A NavEvent is also still navigated if the activity starts closing before its turn comes. All three kinds should be ignored when the activity has no nav host, is finishing or is destroyed, and otherwise navigate as today.

The events observer dispatches on the runtime type of content, and three of its branches navigate. They disagree about navHostId() being -1, which the Int branch treats as "this activity has no nav host". The NavDirections and NavEvent branches pass the id straight to findNavController. That call throws when no view in the activity has the given id, and -1 never matches one. The base class serves many screens, DictionaryActivity and ReminderActivity among them, and some of these probably have no nav host.

The NavEvent branch has a second gap, which is timing. It posts to binding.root, so the navigation runs only after the current message is handled. The activity may call finish() in between, or even be destroyed, and the posted block checks neither. It then navigates a screen that is going away, where the result is useless at best and an exception on the main thread at worst.

As a concrete case, take navHostId() returning -1. Today an Int event does nothing, while a NavDirections event throws inside the observer and a NavEvent throws later from the posted block. With the new lines, navControllerOrNull() returns null for all three and the safe call skips navigate. Now take a valid host id and a NavEvent followed by finish() in the same message. Today the block still navigates. With the new lines it finds isFinishing true and does nothing. With a valid id and a live activity, each branch calls navigate with the same arguments as before.

I could copy the -1 comparison into the two other branches, but that leaves three copies of one rule and does nothing about the delay. A single private lookup that returns a nullable NavController states the rule once. The NavEvent branch has to call it inside the posted block, because a check made before posting would miss a finish() that comes afterwards. I keep the post itself, since other code may depend on that ordering. I also don't wrap navigate in a catch: a wrong action id, or a host id that is set but points to the wrong view, is a programming error and should still fail loudly. The finishing check applies to Int and NavDirections as well, so those events are now dropped on a closing activity too, which is a small but deliberate change.

The comment above the observer says that only the Int branch checks for -1, so it has to be rewritten. The String, Intent and DialogFragment branches stay as they are. Tests should send each of the three navigation types to an activity whose navHostId() is -1 and expect no exception and no navigation. Another should send a NavEvent, call finish() before the main looper drains, and expect the destination to be unchanged. A last one should confirm that all three types still navigate in a running activity with a real host.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.common.base.navigation.NavEvent
@@ -43,19 +44,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId())
         binding.lifecycleOwner = this
-        // Dispatches by runtime type, and values of any other type are ignored. Only the Int
-        // branch checks navHostId() against -1. NavEvent navigation is posted to the root view, so
-        // it runs after the current message is handled.
+        // Dispatches by runtime type, and values of any other type are ignored. Navigation events
+        // are also ignored when navControllerOrNull() has no controller for them. NavEvent
+        // navigation is posted to the root view, so it runs after the current message is handled.
+        // Its controller is looked up only then, because the activity may have closed meanwhile.
         viewModel().events.observe(this, EventObserver<Any> { content ->
             when (content)  {
-                is NavDirections -> findNavController(navHostId()).navigate(content)
-                is Int -> if (navHostId() != -1) findNavController(
-                    navHostId()
-                ).navigate(content, null, null)
+                is NavDirections -> navControllerOrNull()?.navigate(content)
+                is Int -> navControllerOrNull()?.navigate(content, null, null)
                 is String -> R.style.handleStringEvent(this, content)
                 is Intent -> startActivity(content)
                 is DialogFragment -> content.show(supportFragmentManager, content.javaClass.name )
-                is NavEvent -> binding.root.post {  findNavController(navHostId()).navigate(content.actionId, content.args, null)}
+                is NavEvent -> binding.root.post {
+                    navControllerOrNull()?.navigate(content.actionId, content.args, null)
+                }
             }
         })
 
@@ -78,4 +80,14 @@
             ActivityUtils.showMessage(this, value)
         })
     }
+
+    // Returns the controller of this activity's nav host, or null when navigation has nowhere to
+    // go: navHostId() is -1, or the activity is finishing or destroyed. An id that is set but does
+    // not lead to a nav host still throws.
+    private fun navControllerOrNull(): NavController? {
+        if (navHostId() == -1 || isFinishing || isDestroyed) {
+            return null
+        }
+        return findNavController(navHostId())
+    }
 }
